The pay-channel adapter only understands selection as a bare row index. A caller that knows which pay type it wants, such as a remembered or default channel, has to search the list itself to find the row. Reading back which channel is selected means indexing into the data by hand, with no protection when the stored index is -1 or past the end of the list. The adapter should let callers select a channel by its pay type and get the selected channel directly. It should return nothing when no valid row is selected. Selecting by index must keep working exactly as it does today.

Today the adapter keeps one piece of selection state, `cPosition`, which starts at -1. `getPosition` returns it and `setCheck` overwrites it with whatever index it is given. `convert` frames a row when `getItemPosition(vipPayTypeBean) == cPosition`, so the whole notion of "selected" is an integer that the adapter never checks against its own data. The dialog that owns this adapter compares a clicked position with `getPosition()` and passes indices to `setCheck`. In one place it passes a value named `types`, which suggests it sometimes starts from a pay type rather than a row.

The gap is that the adapter knows the pay type of every row through `getPayType()`, but offers no way to use it. A caller that wants to preselect the channel with type 2 must loop over the data, find the index and hand it to `setCheck`. To learn which channel the user picked, the caller must take `getPosition()` and index into the list itself. It has to remember that -1 means nothing is selected and that an index left over from a longer list may now be out of range. Both jobs belong next to the selection state, because only the adapter holds the rows and the index together.

I plan two small public methods. The first selects by pay type. It walks `getData()`, takes the first row whose bean is non-null and whose `getPayType()` equals the argument, stores that index in `cPosition`, and returns it. The second returns the selected channel. It gives back the bean at `cPosition` when that index lies within `getData()`, and null otherwise. Both work on the list through `java.util.List`, so that import is needed. `setCheck` and `getPosition` stay exactly as they are, so every existing call still compiles and behaves the same.

One alternative is to overload `setCheck` with a second int meaning. An int pay type and an int position cannot be told apart by signature, so a distinct name is required. Another option is to make the new selector notify the adapter itself. I leave that out because `setCheck` deliberately only stores the index, and the dialog probably refreshes the list after choosing a row. Keeping both setters alike means the caller refreshes in the same way whichever one it uses. The new method's comment says this plainly.

The main edge case is a pay type that matches no row. Keeping the old `cPosition` in that case would leave a frame on some unrelated channel while the caller believes it asked for something else. So no match clears the selection to -1 and returns -1, and the caller can test that result. If two rows share a pay type, the first one wins, which is deterministic and matches list order. Null beans are skipped rather than dereferenced. In `getSelectedItem`, both a negative index and one equal to or beyond `data.size()` yield null, so a stale index after the list shrinks does no harm.

Take rows with pay types 11, 2 and 5. Today a caller wanting type 2 must compute index 1 itself and call `setCheck(1)`. If it wrongly calls `setCheck(5)`, `cPosition` becomes 5, no row is framed, and `getData().get(5)` would throw. With the new lines, selecting type 2 stores 1 and returns 1, and the selected-item getter returns the type 2 bean. Selecting type 7 stores -1 and returns -1, and the getter returns null. After `setCheck(5)` the getter also returns null instead of failing.

The comments need to follow. The file header describes the framed row as the one whose position equals `cPosition`, set by `setCheck`, and should also mention selection by pay type and reading back the channel. The field comment about -1 should note that a pay-type lookup with no match also leaves that value. Neither `convert` nor the icon logic changes.

A test should fill the adapter with beans of known pay types and pin down four things. Selecting an existing type returns and stores the first matching index. An unknown type returns -1 and clears an earlier selection. The getter returns null for -1 and for an index at or past the list size. Plain `setCheck` followed by `getPosition` still round-trips any value unchanged.

@@ -2,7 +2,8 @@
  * Shows payment channels as rows, each with an icon, the channel name plus a suffix, and a
  * selection frame. Pay types 11 and 2 use bundled drawables, and any other type loads its icon
  * from the bean's URL. The framed row is the one whose position equals cPosition, which setCheck
- * sets.
+ * sets. A row can also be selected by its channel's pay type, and the selected channel can be read
+ * back directly.
  */
 package io.legado.app.ui.book.read.adapter;
 
@@ -23,10 +24,13 @@
 import io.legado.app.R;
 import io.legado.app.easyhttp.beans.VipPayTypeBean;
 
+import java.util.List;
+
 public final class ReadFreePayAdapter extends BaseQuickAdapter<VipPayTypeBean, BaseViewHolder> {
 
     /**
-     * Selected row index. The value -1 selects no row.
+     * Selected row index. The value -1 selects no row, which is also what a pay type lookup
+     * without a match leaves.
      */
     private int cPosition = -1;
 
@@ -36,6 +40,37 @@
 
     public int getPosition() {
         return cPosition;
+    }
+
+    /**
+     * Returns the channel in the selected row, or null when no row is selected or the stored
+     * index lies outside the current data.
+     */
+    public VipPayTypeBean getSelectedItem() {
+        List<VipPayTypeBean> data = getData();
+        if (cPosition < 0 || cPosition >= data.size()) {
+            return null;
+        }
+        return data.get(cPosition);
+    }
+
+    /**
+     * Selects the first row whose channel has the given pay type and returns its index. When no
+     * channel matches, no row is selected and -1 is returned. Like setCheck, this only stores the
+     * index; the adapter still has to be notified for rows to show it.
+     */
+    public int setCheckByPayType(int payType) {
+        List<VipPayTypeBean> data = getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            VipPayTypeBean bean = data.get(i);
+            if (bean != null && bean.getPayType() == payType) {
+                found = i;
+                break;
+            }
+        }
+        this.cPosition = found;
+        return found;
     }
 
     /**
